The coin count row on the DeFi rate details screen can disagree with the screen's real state. After a rotation the entered count is still held, but the row does not show it until a rate result arrives. If the system kills the app in the background, the count is gone. A count confirmed while the row reads "--" overwrites it although input is disabled. When a result clears "--" and nothing was entered, "--" stays in the normal color.

The row should show the held count straight away after any recreation, keep "--" while it applies (still remembering a new count), and otherwise return to its opening text.

The count row is a single TextView, but two separate methods write to it and neither knows what the other last decided. onRateResult sets either "--" in the dim color or the stored count in the main color. onCalculateCount sets the count in the main color whatever came before. The view is the only record of which state the row is in, and that is the root of most of what is wrong here.

The first gap is recreation. initView fetches the model, and because the model is scoped to the activity it still holds the count after a rotation. Nothing in initView puts that count on the new views, though. Say the user entered 2500 and turns the phone: the model returns 2500, while the row shows whatever the layout gives it until the fragment calls onRateResult(false). If the fragment has to load its data again, which is probably the case, that wait is noticeable, and if the load never reports, the count never appears.

The second gap is process death. A view model survives a configuration change but not the loss of the process, and this activity saves nothing of its own. The user returns to a screen whose model is empty, and the dialog falls back to its 1000 start value. A count is one double, which is exactly the sort of small user input that instance state is meant for.

The third is a matter of ordering. The dialog can be open while a rate result is still on its way. If onRateResult(true) arrives, the row turns to "--" and the input text is disabled. The user then confirms 2500 in the dialog, and onCalculateCount paints 2500 in the main color over the "--". The row now claims a usable count beside a disabled input. The opposite order gives a different screen from the same two facts, so the row depends on timing.

The fourth sits in the false branch of onRateResult. With no stored count it leaves the text alone and only resets the color. On a first report that is harmless, because the text is still the opening one. After a true report it is not: the row keeps "--" but in the normal color, with input enabled, which is a mixture of both states.

I want one method to own the row and two facts to drive it: whether the count is currently hidden, and what the count is. The first becomes a boolean field, mCountHidden, set only by onRateResult. The second comes from the model or from the caller. showCount then picks between "--", the formatted count and the opening text, and always sets the color that goes with its choice. Patching each method separately would also work, but it would leave the same formatting chain written out twice and the same chance for the two to drift apart.

showCount takes the count as a parameter instead of reading the model itself. onCalculateCount has the value in hand right after calling setCount, and displaying the argument means the row does not rely on how the model publishes a new value. The present code also displays the argument there, so I keep that property. onRateResult has no value of its own and passes what the model holds, possibly null.

Observing the model's count and redrawing on every change is the obvious alternative. It would cover rotation, but it does nothing for process death, and it still needs the hidden flag to avoid overwriting "--". Direct calls at the few moments when something changes are enough and stay close to how this screen already works.

For the opening text I read the row once at the start of the model setup in initView, before the stored count is drawn and before the listener is registered. That keeps the layout as the owner of its wording. In initView I call showCount only when there is a stored count, so a first visit keeps the look the layout gives it. The title tap that opens this screen through go therefore lands on the same row as now.

Saving goes in onSaveInstanceState, and only when a count exists, so that no count stays distinct from zero. In onRestoreInstanceState I check the model first. After a rotation it already holds the count and initView has drawn it, so there is nothing to do. Only an empty model takes the saved value, and it takes it through onCalculateCount, the same path as a count typed into the dialog. If the fragment has already reported true by then, the hidden flag keeps "--" on the row and the count is merely stored. Whether BaseActivity runs initView during onCreate, so that the model exists by then, still has to be checked, though it is very likely.

I considered saving the hidden flag too and decided against it. A restored true would show "--" until the new fragment reports, and if its load failed silently the row would hide a count the user really entered. The price is that a screen rotated while "--" is showing may briefly display the count before the next report. The result belongs to the fragment's data, so I would sooner wait for it than carry an old answer forward.

Enabling and disabling the input stays in onRateResult. showCount does not touch tvInputText, since drawing a restored count says nothing about whether the fragment can use one. If the layout starts the input in some particular state, that state still holds until a result comes in, as it does now.

Taking 2500 through the cases: result true, then a confirmed 2500, gives 2500 in the main color today and "--" in the dim color afterwards, and a following false shows 2500 in both versions. With nothing stored, true followed by false leaves "--" in the main color today and gives the opening text in the main color afterwards. A recreation with 2500 in the model shows the layout's text today and 2500 at once afterwards.

A test should pin those sequences by calling onRateResult and onCalculateCount directly and reading the row's text, its color and whether the input is enabled. It should also recreate the activity with a stored count and check the row before any report arrives, and restore a saved bundle into a fresh activity with an empty model and check both the row and the model. A last case should save with no count and confirm that restoring leaves the model empty. The comment in onViewClicked needs mending as well, because it says the chosen value is always shown, and so does the description at the top of the file.

@@ -1,16 +1,18 @@
 /*
  * Screen for DeFi coin rate details. It finds the DefiRateFragment declared in its layout and
  * registers itself as that fragment's RateResultInterface listener. The entered coin count lives
- * in an activity-scoped DefiCalculateRateViewModel, so it outlives configuration changes. Tapping
- * the input text opens DefiRateCalculateDialog, seeded with the stored count or 1000; the chosen
- * value is stored and shown by onCalculateCount. onRateResult switches the input between a
- * disabled "--" state and an enabled state showing the stored count, and the title bar's share
- * button shares the container view.
+ * in an activity-scoped DefiCalculateRateViewModel, so it outlives configuration changes, and is
+ * also written to the instance state, so it outlives the process. Tapping the input text opens
+ * DefiRateCalculateDialog, seeded with the stored count or 1000; the chosen value is stored by
+ * onCalculateCount. onRateResult switches the input between a disabled "--" state and an enabled
+ * state showing the stored count. The count row itself is written only by showCount. The title
+ * bar's share button shares the container view.
  */
 package com.welvonex.market.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public class DefiRateDetailsActivity extends BaseActivity implements RateResultInterface {
 
+    /** Instance state key of the entered count; absent if none was entered. */
+    private static final String KEY_COUNT = "defi_rate_coin_count";
+
     @BindView(com.welvonex.R.id.tv_input_coin_count)
     TextView tvInputCoinCount;
 
@@ -47,6 +52,12 @@
     LinearLayout container;
 
     private DefiCalculateRateViewModel mModel;
+
+    /** The text the count row opens with, shown whenever there is no count to show. */
+    private CharSequence mInitialCountText;
+
+    /** The last value given to onRateResult: while true, the count row reads "--". */
+    private boolean mCountHidden;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, DefiRateDetailsActivity.class));
@@ -73,8 +84,14 @@
         baseTitle.setBottonLineVisible(true);
         baseTitle.setTitle(mContext.getString(com.welvonex.R.string.defi_coin_rate));
         // The model is scoped to this activity, so the same count is returned after a rotation
-        // recreates it.
+        // recreates it. The new views do not have it yet, so it is shown here, before the fragment
+        // can report a result.
         mModel = ViewModelProviders.of(this).get(DefiCalculateRateViewModel.class);
+        mInitialCountText = tvInputCoinCount.getText();
+        Double count = mModel.getCount().getValue();
+        if (count != null) {
+            showCount(count);
+        }
         // The fragment is looked up by its id in the layout. If it is not found, no listener is
         // set, and onRateResult is never called on this activity.
         DefiRateFragment fragment = (DefiRateFragment) getSupportFragmentManager().findFragmentById(com.welvonex.R.id.fragment_defi_rate);
@@ -86,6 +103,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double count = mModel.getCount().getValue();
+        if (count != null) {
+            outState.putDouble(KEY_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the model still holds the count and initView has shown it. Only an
+        // empty model, as in a new process, needs the saved one.
+        if (mModel.getCount().getValue() == null && savedInstanceState.containsKey(KEY_COUNT)) {
+            onCalculateCount(savedInstanceState.getDouble(KEY_COUNT));
+        }
     }
 
     @Override
@@ -101,7 +137,8 @@
     @OnClick(com.welvonex.R.id.tv_input_text)
     public void onViewClicked() {
         // With no stored count the dialog starts at 1000. The dialog's calculate runs its own
-        // super logic first, then onCalculateCount stores and shows the value.
+        // super logic first, then onCalculateCount stores the value and shows it. A result can
+        // arrive while the dialog is open; if it hid the count, the value is only stored.
         DefiRateCalculateDialog.build(mContext).initValue(mModel.getCount().getValue() == null ? 1000 : mModel.getCount().getValue()).action(new DefiRateCalculateDialog.CalculateAction() {
             @Override
             public void calculate(double count) {
@@ -114,19 +151,11 @@
     @Override
     public void onRateResult(boolean result) {
         // true: the count shows as "--" in the dim color and input is disabled. false: input is
-        // enabled again and the stored count is shown; if no count was stored yet, the previous
-        // text stays but the color is reset.
-        if (result) {
-            tvInputCoinCount.setText(mContext.getString(com.welvonex.R.string.defi_coin_count) + ": --");
-            tvInputCoinCount.setTextColor(mContext.getResources().getColor(com.welvonex.R.color.forth_text_color));
-            tvInputText.setEnabled(false);
-        } else {
-            if (mModel.getCount().getValue() != null) {
-                tvInputCoinCount.setText(String.format("%s: %s", mContext.getString(com.welvonex.R.string.defi_coin_count), new CFUtils.Builder().setnumber(mModel.getCount().getValue()).setReturnZero(true).setquantity(true).setformat(true).build().cfRules()));
-            }
-            tvInputCoinCount.setTextColor(mContext.getResources().getColor(com.welvonex.R.color.main_text_color));
-            tvInputText.setEnabled(true);
-        }
+        // enabled again and the stored count is shown; if no count was stored yet, the row goes
+        // back to the text it opened with.
+        mCountHidden = result;
+        tvInputText.setEnabled(!result);
+        showCount(mModel.getCount().getValue());
     }
 
     @Override
@@ -134,7 +163,25 @@
         // Stored before display so that a later onRateResult(false) and the dialog's next starting
         // value both read this count.
         mModel.setCount(count);
+        showCount(count);
+    }
+
+    /**
+     * Writes the text and color of the count row: "--" while the count is hidden, otherwise the
+     * given count, or the opening text if it is null.
+     */
+    private void showCount(Double count) {
+        String label = mContext.getString(com.welvonex.R.string.defi_coin_count);
+        if (mCountHidden) {
+            tvInputCoinCount.setText(label + ": --");
+            tvInputCoinCount.setTextColor(mContext.getResources().getColor(com.welvonex.R.color.forth_text_color));
+            return;
+        }
+        if (count != null) {
+            tvInputCoinCount.setText(String.format("%s: %s", label, new CFUtils.Builder().setnumber(count).setReturnZero(true).setquantity(true).setformat(true).build().cfRules()));
+        } else {
+            tvInputCoinCount.setText(mInitialCountText);
+        }
         tvInputCoinCount.setTextColor(mContext.getResources().getColor(com.welvonex.R.color.main_text_color));
-        tvInputCoinCount.setText(String.format("%s: %s", mContext.getString(com.welvonex.R.string.defi_coin_count), new CFUtils.Builder().setnumber(count).setReturnZero(true).setquantity(true).setformat(true).build().cfRules()));
     }
 }
